A cached compose form can be restored for exactly one day, whatever its origin. That single limit suits no origin well: a draft of a new order could usefully live longer, while a draft that edits an existing order can go stale within hours. Whoever sets up the provider should be able to choose the lifetime separately for new, cloned and edited orders. A zero lifetime should mean that forms of that origin are never restored and always start fresh, and a negative one should be refused. Existing setups that choose nothing must keep the one-day limit.

The restore limit sits in one private constant, `CACHE_TTL`, which is `Duration.standardDays(1)`. `readCachedRecord` adds it to `record.lastUpdate` and throws an `IllegalStateException` when the result is before now. The `origin` is available in that method and even appears in the exception message, but it has no influence on the limit. Nobody who constructs the provider can change the value either, because it is neither a constructor parameter nor readable from outside.

The three origins have different needs. A draft for `ZenreRixOrigin.NEW` depends on no other order, so throwing it away after a day mostly costs the user their typing. A draft for `EDIT` starts from an order that already exists, and that order may well change while the draft lies in the cache. A `CLONE` draft falls somewhere between the two. One number cannot be right for all of them, so the limit should be a choice made per origin.

I want the choice to be made where the provider is constructed, since that is where its other collaborators are supplied. `ZenreRixModule.kt` builds a `ZenreRixProvider` through its constructor, and that call has to keep compiling. I therefore put `cacheLifetime` last in the parameter list and give it a default value. The existing arguments keep their positions and names, and a caller that passes nothing gets one day for every origin, as it does today.

The simplest alternative is a single `Duration` parameter. It would make the limit adjustable, but lengthening it for new orders would also lengthen it for edits, which is the coupling I want to remove. Another alternative is a `Map` keyed by origin, but a map can lack an entry, and then the lookup needs a fallback rule of its own. A lambda from origin to duration would work, yet it could not be checked when the provider is set up.

I settle on a small nested class, `CacheLifetime`, with one `Duration` for each origin. Every parameter has the same default, so a caller names only the origin that should differ. Its `forOrigin` method uses a `when` expression over `NEW`, `CLONE` and `EDIT` without an `else` branch. If another origin is ever introduced, the compiler will then demand a decision about its lifetime instead of silently giving it one.

The expiry check itself needs very little. `readCachedRecord` adds `cacheLifetime.forOrigin(origin)` where it now adds `CACHE_TTL`, and the comparison stays `isBeforeNow`. A record whose expiry equals the current millisecond is therefore still accepted, just as it is now. The exception type and its message also stay the same, so `createZenreRix` still reaches its fallback through the same kind of error.

Take an edit draft saved at 09:00 and opened again at 11:00 on the same day. Under the present lines it expires at 09:00 the next day, so `isBeforeNow` is false and the draft is restored. If the provider is set up with an edit lifetime of `Duration.standardHours(1)`, the expiry becomes 10:00. At 11:00 that is in the past, `readCachedRecord` throws, and the caller receives a freshly built form.

The opposite case is a new-order draft saved 25 hours ago. Today its expiry passed one hour ago, so it is rejected and the user starts again. With a new-order lifetime of `Duration.standardDays(3)`, the expiry is still 47 hours away and the draft is restored. With the default lifetime it is rejected exactly as before, which is why the comment in `createZenreRix` about the 25-hour record now has to mention the default.

Zero needs explicit treatment. If it only went through the arithmetic, a record would expire at its own `lastUpdate`, and a read within the same millisecond would still accept it because `isBeforeNow` is strict. It would also read the database merely to reject whatever it finds. So `createZenreRix` asks `isRestorable` first and skips the cached path entirely when the lifetime is zero. The meaning is then exact: forms of that origin are never restored.

That shortcut should not change how failures arrive. `createNewZenreRixForm` can throw while it is assembling its `Single`, for example when a clone or edit request comes without a reference order id. Today the call happens inside the `onErrorResumeNext` lambda, after subscription, so such an exception is delivered as an error of the stream. If the shortcut called it directly, the exception would escape from `createZenreRix` itself. I wrap the call in `Single.defer`, which keeps the work after subscription and delivers the exception through `onError`.

A negative duration has no useful meaning, because it would reject even a record saved a moment ago while looking like a valid setting. `CacheLifetime` refuses it in its `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the provider is set up and not later as drafts that mysteriously never come back. Since zero is the documented way to turn restoring off, nothing legitimate is lost by this check.

I leave saving alone, even for an origin with a zero lifetime. `writeFormCache` keeps stamping the record with `DateTime.now()`, and the lifetime is applied only when the record is read. This has a practical advantage: the stored data has no expiry in it, so a changed setting applies to records that are already on the device, and no column has to be added. Skipping the write could also affect other readers of that storage, if there are any, and that would have to be checked first.

Several comments state the one-day limit as a fact and would become wrong: the file header, the example in `readCachedRecord`, and the note beside the timestamp in `writeFormCache`. I correct each of them. The constant becomes `DEFAULT_CACHE_TTL`, because it is now only what an origin gets when nothing else is chosen. It is private, so the rename stays inside this class.

Tests should fix the current time through Joda's `DateTimeUtils`, since both the timestamp and `isBeforeNow` follow it. They should pin down that the default still accepts a record after 23 hours and rejects it after 25, and that shortening the edit lifetime leaves new and cloned orders at one day. For a zero lifetime, a test should show that a record saved in the same millisecond is not restored and that the cache is not queried. A last case should check that a negative duration is refused for each of the three parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and restores order-composition forms (ZenreRixForm). createZenreRix first tries
  * to restore a form from a cached record in the Room-backed ZenreRixStorage. The record is keyed
- * by origin and an optional reference order id, and it is valid for one day. If that attempt
- * fails, it builds a fresh form instead, and for CLONE and EDIT it loads the reference order
+ * by origin and an optional reference order id, and it is valid for the lifetime configured for
+ * its origin, which is one day by default. An origin with a zero lifetime skips the restore. If
+ * that attempt fails, it builds a fresh form instead, and for CLONE and EDIT it loads the
+ * reference order
  * first. Every path pairs the record or order with settings zipped from configs, vehicle types,
  * tariff details and insurance templates. saveForm, prepareOrder and removeForm write to or prune
  * the same cache on the io scheduler.
@@ -53,6 +55,9 @@
 /**
  * Many constructor dependencies are not used here directly but are forwarded unchanged into each
  * ZenreRixForm or into ZenreRixSettings, so every form built by this provider shares them.
+ *
+ * @param cacheLifetime how long a saved form of each origin can be restored. By default, every
+ * origin gets one day.
  */
 class ZenreRixProvider(
     apiBuilder: ApiFactory,
@@ -76,6 +81,7 @@
     private val phoneFormatUtils: BasePhoneMask,
     private val advertisingInfoProvider: ZenreRixDataSource,
     private val paymentMethodProvider: PaymentMethodProvider,
+    private val cacheLifetime: CacheLifetime = CacheLifetime(),
 ) : ZenreRixProvider2 {
     /**
      * Created once in init and handed to every form built below, so all forms talk to the same API
@@ -96,10 +102,15 @@
 
     //region Creating new and loading existing compose forms
     override fun createZenreRix(origin: ZenreRixOrigin, referenceOrderId: OrderId?): Single<ZenreRixForm> {
+        // An origin with a zero lifetime never restores a form, so the cache is not read at all.
+        // defer keeps an exception thrown by createNewZenreRixForm inside the returned Single.
+        if (!cacheLifetime.isRestorable(origin)) {
+            return Single.defer { createNewZenreRixForm(origin, referenceOrderId) }
+        }
         // Any error from the cached path, such as a missing record, an expired record or a failed
-        // settings load, is replaced by a freshly built form. For example, a record saved 25 hours
-        // ago has expired, so the caller gets a new form. Errors from createNewZenreRixForm itself
-        // are not caught and reach the caller.
+        // settings load, is replaced by a freshly built form. For example, under the default
+        // lifetime a record saved 25 hours ago has expired, so the caller gets a new form. Errors
+        // from createNewZenreRixForm itself are not caught and reach the caller.
         return loadExistingZenreRixForm(origin, referenceOrderId).onErrorResumeNext {
             // Создаем новую форму
             createNewZenreRixForm(origin, referenceOrderId)
@@ -256,9 +267,10 @@
         if (record == null) {
             throw IllegalStateException("No cache is available for $origin $referenceOrderId")
         }
-        // For example, a record written at 10:00 yesterday expires at 10:00 today. Checked at
-        // 10:01, isBeforeNow is true, so the record is rejected.
-        val isTTLExpired = record.lastUpdate.plus(CACHE_TTL).isBeforeNow
+        // The lifetime depends on the origin. For example, with a lifetime of one day, a record
+        // written at 10:00 yesterday expires at 10:00 today. Checked at 10:01, isBeforeNow is
+        // true, so the record is rejected.
+        val isTTLExpired = record.lastUpdate.plus(cacheLifetime.forOrigin(origin)).isBeforeNow
         if (isTTLExpired) {
             throw IllegalStateException("Cache for $origin $referenceOrderId has expired")
         }
@@ -325,7 +337,8 @@
         val origin = form.origin
         val referenceId = form.referenceOrderId?.value
         // This timestamp uses system time, which is the same basis as the isBeforeNow check in
-        // readCachedRecord, so the one-day lifetime starts at this save.
+        // readCachedRecord, so the lifetime of the record starts at this save. The lifetime itself
+        // is not stored, so a changed setting also applies to records saved earlier.
         val updatedAt = DateTime.now()
         val data = ZenreRixDataRecord(
             form.currentState
@@ -344,12 +357,58 @@
 
     //endregion
 
+    /**
+     * How long a cached form can be restored after its last save, chosen separately for each
+     * origin. Origins that are not mentioned keep the default of one day.
+     *
+     * A zero duration means that forms of that origin are never restored, so createZenreRix always
+     * builds a new one. Saving and removing forms is not affected by the lifetime.
+     *
+     * @param newOrder lifetime of forms with the origin NEW
+     * @param clonedOrder lifetime of forms with the origin CLONE
+     * @param editedOrder lifetime of forms with the origin EDIT
+     * @throws IllegalArgumentException if any of the durations is negative
+     */
+    class CacheLifetime(
+        private val newOrder: Duration = DEFAULT_CACHE_TTL,
+        private val clonedOrder: Duration = DEFAULT_CACHE_TTL,
+        private val editedOrder: Duration = DEFAULT_CACHE_TTL,
+    ) {
+        init {
+            listOf(newOrder, clonedOrder, editedOrder).forEach { lifetime ->
+                require(!lifetime.isShorterThan(Duration.ZERO)) {
+                    "Cache lifetime must not be negative: $lifetime"
+                }
+            }
+        }
+
+        /**
+         * Returns the time that may pass between the last save of a form and its restoration.
+         */
+        fun forOrigin(origin: ZenreRixOrigin): Duration {
+            // There is no else branch, so a new origin has to be given a lifetime here.
+            return when (origin) {
+                ZenreRixOrigin.NEW -> newOrder
+                ZenreRixOrigin.CLONE -> clonedOrder
+                ZenreRixOrigin.EDIT -> editedOrder
+            }
+        }
+
+        /**
+         * Tells whether forms of this origin may be restored from the cache at all.
+         */
+        fun isRestorable(origin: ZenreRixOrigin): Boolean {
+            return forOrigin(origin).isLongerThan(Duration.ZERO)
+        }
+    }
+
     companion object {
         private const val TAG = "ZenreRixProvider"
         /**
-         * One standard day. Records older than this make readCachedRecord throw, and a new form is
-         * built instead.
+         * One standard day, used for every origin that CacheLifetime is given no other value for.
+         * Records older than their lifetime make readCachedRecord throw, and a new form is built
+         * instead.
          */
-        private val CACHE_TTL = Duration.standardDays(1)
+        private val DEFAULT_CACHE_TTL = Duration.standardDays(1)
     }
 }
